The equal-fields comparison and the hash calculation each spell out the same null-safe test six times, once per field. Every line is a long ternary that differs only in the getter, so a typo in one field is easy to miss in review. The comparison and hash should read as one short, uniform line per field, with results and hash values exactly as they are today.

Right now `equals` checks the six fields with six near-identical statements. Each one is a ternary of the form "if this getter is non-null, negate its `equals` against the other object's getter, otherwise check the other getter is non-null", wrapped in an `if` that returns false, and the last field is a differently shaped `return` with the negation flipped. `hashCode` repeats a second pattern six times, "getter non-null ? getter.hashCode() : 0". Each getter appears four times per line in `equals` and twice per line in `hashCode`. A slip such as comparing `getName()` against `objInfo.getUserId()` would compile and would be hard to spot among lines this long.

I want to pull the two repeated expressions into two small private static helpers in the class. One returns whether two strings are equal, treating two nulls as equal. The other returns a string's hash, or 0 for null. `equals` then becomes one chained `&&` expression with one call per field. `hashCode` keeps its running `31 * result + ...` form, but each step reads as a single call. `java.util.Objects.equals` and `Objects.hashCode` would do the same job. They need a newer Android API level than a plain helper does, and nothing in this class shows what level the app targets, so local helpers are the safer choice and need no import. I keep calling the getters rather than reading the fields directly, so any subclass that overrides a getter behaves as before.

Behaviour must not move at all. `&&` short-circuits just as the early `return false` statements do, so the fields are still checked in the same order and checking stops at the first mismatch. The helper `a != null ? a.equals(b) : b == null` is exactly the negation of each original guard. It matches the last line's non-negated form too. The hash helper is character-for-character the old ternary. The comment on null semantics moves onto the equality helper, where it still holds. The worked numbers in the `hashCode` comment stay true. With only shareUrl set to "a", every earlier step adds 0 to 0, and the final step gives 31 * 0 + 97 = 97. With only userId set to "a", that step gives 97, and the shareUrl step multiplies it to 97 * 31 = 3007. Both values are the same under the current lines and the new ones.

Some cases to confirm by reasoning. Two objects with all fields null are still equal and still hash to 0. An object with contId "x" compared to one whose contId is null is still unequal, because the helper sees a non-null `a` and `"x".equals(null)` is false. In the other direction, a null `a` with non-null `b` gives `b == null`, which is false. The Parcel code and the `CREATOR` are untouched, so the `readParcelable` callers that rebuild this object from a Parcel see nothing different.

A test should pin down the two hash values above and assert symmetry for a one-sided null. It should also check that objects which differ only in shareUrl are unequal, since that field used to be handled by the one odd-shaped line.

@@ -104,18 +104,12 @@
 
 		ObjInfo objInfo = (ObjInfo) o;
 
-		// Two nulls count as equal; a null on only one side makes the objects unequal.
-		if (getContId() != null ? !getContId().equals(objInfo.getContId()) : objInfo.getContId() != null)
-			return false;
-		if (getName() != null ? !getName().equals(objInfo.getName()) : objInfo.getName() != null)
-			return false;
-		if (getForwordType() != null ? !getForwordType().equals(objInfo.getForwordType()) : objInfo.getForwordType() != null)
-			return false;
-		if (getForwordNodeId() != null ? !getForwordNodeId().equals(objInfo.getForwordNodeId()) : objInfo.getForwordNodeId() != null)
-			return false;
-		if (getUserId() != null ? !getUserId().equals(objInfo.getUserId()) : objInfo.getUserId() != null)
-			return false;
-		return getShareUrl() != null ? getShareUrl().equals(objInfo.getShareUrl()) : objInfo.getShareUrl() == null;
+		return sameValue(getContId(), objInfo.getContId())
+				&& sameValue(getName(), objInfo.getName())
+				&& sameValue(getForwordType(), objInfo.getForwordType())
+				&& sameValue(getForwordNodeId(), objInfo.getForwordNodeId())
+				&& sameValue(getUserId(), objInfo.getUserId())
+				&& sameValue(getShareUrl(), objInfo.getShareUrl());
 
 	}
 
@@ -124,12 +118,21 @@
 		// There is no parent state, so the hash starts from contId alone. With only shareUrl set
 		// to "a" and the rest null, the result is 97; with only userId set to "a", it is 97 * 31 =
 		// 3007.
-		int result = getContId() != null ? getContId().hashCode() : 0;
-		result = 31 * result + (getName() != null ? getName().hashCode() : 0);
-		result = 31 * result + (getForwordType() != null ? getForwordType().hashCode() : 0);
-		result = 31 * result + (getForwordNodeId() != null ? getForwordNodeId().hashCode() : 0);
-		result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
-		result = 31 * result + (getShareUrl() != null ? getShareUrl().hashCode() : 0);
+		int result = hashOf(getContId());
+		result = 31 * result + hashOf(getName());
+		result = 31 * result + hashOf(getForwordType());
+		result = 31 * result + hashOf(getForwordNodeId());
+		result = 31 * result + hashOf(getUserId());
+		result = 31 * result + hashOf(getShareUrl());
 		return result;
 	}
+
+	// Two nulls count as equal; a null on only one side makes the values unequal.
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
+	}
 }
